On the stage and subject pages, the top bar snaps between two looks. As soon as the list leaves its top, both bar backgrounds jump from transparent to opaque, and the back icon, title and price change colour at once, which flickers on small scrolls. The bar should fade in with the scroll distance, text colours shifting along and the icon changing halfway. The looks at the top and when fully scrolled stay as they are for both modes. The page should open in the top look, and the bar should match the list position after content loads.

The scroll callback in `initViews` is a two-way switch. When `isTop` is true it sets the alpha of `topBar` and `dividerBar` to 0, shows `icon_back_white` and gives the title and price their light colours. Otherwise it sets both alphas to 1, shows `icon_back` and uses `color_3` for both texts. There is no state in between, and the `scrollY` argument is never used.

The cause of the snap is therefore that the appearance depends on a Boolean. A user who nudges the list by a few pixels and lets it settle back sees the whole bar turn on and off. I want the appearance to be a function of a number between 0 and 1, where 0 is exactly the present top branch and 1 is exactly the present scrolled branch. Every intermediate look then follows from that number.

The first question is where the number comes from. `scrollY` looks tempting, but its name alone does not tell me whether it is an absolute offset, an accumulated sum or the delta of one callback. An accumulated sum can also drift when the content of the list changes. I prefer to read the position from the list itself, because that works at any moment and not only inside the callback.

`RecyclerView.computeVerticalScrollOffset` is the obvious candidate, but with a `LinearLayoutManager` it is an estimate based on average item height once the first item has gone. On a page whose items differ in height, that estimate can jump. While the item at position 0 is laid out, however, its `top` gives the exact distance scrolled. So I take `rv_stage.paddingTop - firstItem.top` and divide it by a fade distance. If position 0 is no longer laid out, the bar is simply opaque.

The fade distance is 120dp, converted with the display density, but never more than the height of the first item. Without that limit, a first item shorter than 120dp would leave the screen at partial progress, and the bar would then jump to opaque, which is the very snap I am removing. With the limit, progress reaches 1 no later than the moment the item has scrolled out.

Take a screen with density 3 and a first item 1200 pixels tall, so the fade distance is 360 pixels. After a scroll of 90 pixels, the present code, assuming `isTop` is false there, gives alpha 1, `icon_back` and `color_3` text. The new code gives progress 0.25, so both alphas are 0.25, the texts are a quarter of the way towards `color_3` and the icon is still `icon_back_white`. At 180 pixels progress is 0.5 and the icon becomes `icon_back`. From 360 pixels on, the result equals the present scrolled branch.

With a first item only 200 pixels tall on the same screen, the fade distance becomes 200. A scroll of 100 pixels then gives 0.5, and the bar is opaque exactly when that item has gone. At the top nothing can scroll upwards, so `canScrollVertically(-1)` is false and progress is 0. That check also covers an empty list, where position 0 has no view either and the fallback would otherwise report an opaque bar over nothing.

For the text colours I use `ColorUtils.blendARGB` from the AndroidX core library, which the class already depends on through `ContextCompat`. The title starts from `color_stage_title` in subject mode and from `color_white` in stage mode, as the top branch does today, and the price starts from `color_white` in both modes. Halfway through, the text is a mid tone over a half-transparent bar, which is the least legible moment. It is brief, and switching the text abruptly would bring the flicker back.

The back icon consists of two drawables, so it cannot be blended with a single call. Crossfading them would need a second view in the layout or a layered drawable, which is too much for this purpose. Switching at progress 0.5 puts the change where the background is about as dark as it is light. I remember the last resource set, so that `setImageResource` runs only when the icon really flips and not on every scroll step.

That remembered resource belongs to one view instance. If the fragment's view is created again, the new image view starts with whatever the layout gives it, while the field still holds the old value. I therefore reset it to 0 in `initViews` just before rendering progress 0, which forces the icon to be set. This assumes that `initViews` runs for each new view, as its use of the synthetic view properties suggests.

Rendering progress 0 in `initViews` also replaces the two initial `setTextColor` calls on the title. Today those colour only the title, and the bars, the icon and the price wait for the first callback. Now everything starts in the top look. One detail is worth noting: the initial stage title uses `R.color.white`, while the callback uses `R.color.color_white`. I settle on the latter, since the title already takes that colour at the top after any scroll. The two are probably the same value, but that still has to be checked in the colour resources.

Loading also needs attention. The observer passes a bean to the adapter, and the list can then be laid out at a different position, for instance when a saved scroll position is restored. I post a sync on `rv_stage` after `setData`, so that it runs after the pending layout rather than against the old children. This assumes that `setData` notifies the list of the change, which it almost certainly does. The fragment's view may be destroyed before the posted call runs, so the sync returns early when `view` is null.

The callback now ignores both of its arguments and asks for a sync. The observer has neither argument at hand, and having one source for the position avoids two rules that could disagree. It does rely on the callback firing for every movement and not only when `isTop` flips. The `scrollY` parameter suggests that it does, but I would confirm this in `ObserveRecyclerView`. `StageActivity` creates the fragment through `newInstance`, whose signature and arguments are untouched, so it is not affected.

A test on a device or emulator should pin down the ends first: at the top, alpha 0, the white icon and the title colour of each mode; past the fade distance, alpha 1, `icon_back` and `color_3`. Then it should check a quarter and a half of the distance, a first item shorter than 120dp, and an empty list. Finally, it should scroll down, recreate the view and check that the bar matches the list once the content is back.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +56,24 @@
     // run.
     private lateinit var mAnim: Animation
 
+    // Text colours at the top of the list; the title colour depends on the mode.
+    private val mTitleTopColor: Int by lazy {
+        ContextCompat.getColor(context!!, if (mIsSubject) R.color.color_stage_title else R.color.color_white)
+    }
+    private val mPriceTopColor: Int by lazy { ContextCompat.getColor(context!!, R.color.color_white) }
+    // Colour of both texts once the bars are fully opaque.
+    private val mOpaqueTextColor: Int by lazy { ContextCompat.getColor(context!!, R.color.color_3) }
+    // Last progress drawn by renderTopBar: 0 is the look at the top, 1 the fully opaque look.
+    private var mTopBarProgress = 0f
+    // Back icon set last on the current view, or 0 when none has been set yet.
+    private var mBackIconRes = 0
+
     companion object {
+        // Scroll distance in dp over which the top bar fades in.
+        private const val TOP_BAR_FADE_DP = 120f
+        // Progress from which the dark back icon replaces the white one.
+        private const val BACK_ICON_SWITCH = 0.5f
+
         /**
          * The Bundle keys written here must match the keys the lazy properties read, or those
          * properties silently fall back to their defaults.
@@ -104,10 +122,11 @@
                     tv_stage_title.text = if (mSubjectTitle.isEmpty()) "" else mSubjectTitle
                 }
             }
-            tv_stage_title.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-        } else {
-            tv_stage_title.setTextColor(ContextCompat.getColor(context!!, R.color.color_stage_title))
-        }
+        }
+        // A new view still shows the icon from the layout, so forget the one set before and start
+        // with the look at the top of the list.
+        mBackIconRes = 0
+        renderTopBar(0f)
         // Pads the divider bar by the status bar height so its content sits below the status bar.
         dividerBar.setPadding(0, StatusBarHelper.getStatusBarHeight(), 0, 0)
         val manager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
@@ -116,27 +135,11 @@
         // and the last argument is true only in stage mode.
         mAdapter = StageAdapter(context!!, stageBean, mIsSubject && mIsSubjectSpecial, !mIsSubject)
         rv_stage.adapter = mAdapter
-        // At the top of the list both bars become transparent and the icon and text turn light;
-        // after scrolling, the bars become opaque and the text turns dark.
+        // The bars, the icon and the text follow the list position, which syncTopBar reads from the
+        // list itself, so the arguments are not needed here.
         rv_stage.setOnRecyclerViewScrollListener(object : ObserveRecyclerView.OnRecyclerScrollListener {
             override fun onScroll(isTop: Boolean, scrollY: Int) {
-                if (isTop) {
-                    topBar.alpha = 0f
-                    dividerBar.alpha = 0f
-                    iv_back.setImageResource(R.drawable.icon_back_white)
-                    if (mIsSubject) {
-                        tv_stage_title.setTextColor(ContextCompat.getColor(context!!, R.color.color_stage_title))
-                    } else {
-                        tv_stage_title.setTextColor(ContextCompat.getColor(context!!, R.color.color_white))
-                    }
-                    tv_price.setTextColor(ContextCompat.getColor(context!!, R.color.color_white))
-                } else {
-                    topBar.alpha = 1f
-                    dividerBar.alpha = 1f
-                    iv_back.setImageResource(R.drawable.icon_back)
-                    tv_stage_title.setTextColor(ContextCompat.getColor(context!!, R.color.color_3))
-                    tv_price.setTextColor(ContextCompat.getColor(context!!, R.color.color_3))
-                }
+                syncTopBar()
             }
         })
         iv_back.setOnClickListener { activity?.finish() }
@@ -184,6 +187,43 @@
     }
 
 
+    // Brings the top bar in line with the current list position. It may be called from a posted
+    // runnable, so it does nothing once the view is gone.
+    private fun syncTopBar() {
+        if (view == null) return
+        val progress = calcTopBarProgress()
+        if (progress != mTopBarProgress) {
+            renderTopBar(progress)
+        }
+    }
+
+    // Returns 0 at the top of the list and 1 once the fade distance has been scrolled. The distance
+    // never exceeds the height of the first item, so the bar is opaque when that item has gone.
+    private fun calcTopBarProgress(): Float {
+        if (!rv_stage.canScrollVertically(-1)) return 0f
+        val firstItem = rv_stage.layoutManager?.findViewByPosition(0) ?: return 1f
+        val maxDistance = TOP_BAR_FADE_DP * resources.displayMetrics.density
+        val fadeDistance = minOf(firstItem.height.toFloat(), maxDistance)
+        if (fadeDistance <= 0f) return 1f
+        val scrolled = rv_stage.paddingTop - firstItem.top
+        return (scrolled / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    // Draws the top bar for the given progress: the bars fade, the text colours blend, and the
+    // back icon changes once at BACK_ICON_SWITCH.
+    private fun renderTopBar(progress: Float) {
+        mTopBarProgress = progress
+        topBar.alpha = progress
+        dividerBar.alpha = progress
+        tv_stage_title.setTextColor(ColorUtils.blendARGB(mTitleTopColor, mOpaqueTextColor, progress))
+        tv_price.setTextColor(ColorUtils.blendARGB(mPriceTopColor, mOpaqueTextColor, progress))
+        val backIcon = if (progress < BACK_ICON_SWITCH) R.drawable.icon_back_white else R.drawable.icon_back
+        if (backIcon != mBackIconRes) {
+            mBackIconRes = backIcon
+            iv_back.setImageResource(backIcon)
+        }
+    }
+
     override fun initSubViews() {
         super.initSubViews()
         // Each emitted bean replaces stageBean and is handed to the adapter; in subject mode it
@@ -192,6 +232,8 @@
             stageBean = it
             mAdapter.setData(stageBean!!)
             if (mIsSubject) tv_stage_title.text = stageBean!!.title
+            // New content can move the list without a scroll, so check again after the layout.
+            rv_stage.post { syncTopBar() }
         })
     }
 
